Paging on the wish list goes wrong when a load fails. A failed later page leaves the footer looking busy, with nothing to tap. A failed refresh writes an error into the footer that never goes away, and the next scroll to the end reloads page 1. An unreadable reply skips a page, and a pull to refresh during a load is lost.

A failed later page should say so in the footer and wait for a tap to fetch that page again. A failed first page should show a brief message and keep the list and its place. A refresh during a load should run afterwards. No footer row should remain once the list has ended, including after a page without wishes.

The paging decision currently lives in a view. The scroll listener asks for another page only if footerView is non-null and its content view is VISIBLE, and the reply code steers paging by switching that view between VISIBLE and GONE. The page counter is the other half: getWishs increments it while building the request, so it counts pages asked for, not pages that arrived. Both work while every request succeeds, and both go wrong as soon as one does not.

The plainest case is a failed later page. Say twenty wishes are loaded and the user reaches the end. The counter goes from 2 to 3, the request fails, and the error listener puts it back to 2. Because the counter was not 1, nothing is written to the footer. It stays as it was, presumably with its progress indicator turning, while no request runs. The only way on is another scroll, which someone already at the bottom may not think of.

A failed refresh is worse. The refresh listener sets the counter to 0, getWishs makes it 1, and on failure the footer's progress view is hidden, its text becomes the error message and the counter returns to 0. Nothing in the reply handling puts the progress view or the text back, so that footer keeps claiming a failure during later successful loads. And since the counter is 0 with twenty wishes still on screen, the next scroll to the end asks for page 1, whose reply clears the list under the user's finger.

Two quieter cases share that cause. If the reply cannot be read, the JSONException is printed and the flag released, but the counter keeps its incremented value. After a broken third page it stays at 3, the next request asks for page 4, and up to ten wishes are silently skipped. If the user pulls to refresh while page 3 is in flight, the counter becomes 0 but getWishs ignores the call. The reply is then appended, the spinner stops, and no refresh has happened. Should that request fail instead, the counter drops to -1 and the next request asks for page 0.

I want two facts held plainly. The page field should mean the last page whose wishes are in the list, and it should move only when a page arrives. A separate footer state should say whether there is no footer, a footer that loads on reach, or a footer waiting for a tap. getWishs then takes the page it should fetch, and both of its listeners know which page they answer for without consulting a field that may have changed meanwhile.

I could keep footerView and patch around it by restoring the text on success, tracking a failure flag and correcting the counter in the catch block. That leaves the view as the source of truth, though, and only the first footer holder the adapter creates is ever updated. RecyclerView is free to create another for the same view type, and that one would miss every change. Drawing the row from the state at bind time makes the question of which holder is on screen irrelevant.

The footer's normal text comes from its layout, and I do not want to guess or duplicate it. When a footer is inflated I keep the text it starts with, and binding uses that for the loading state and a retry message for the failed one. Binding also sets the progress view's visibility each time, in both directions, so a recycled failed footer cannot carry its look into the next load.

With the new handling, the twenty-wish example goes like this. The scroll asks for page + 1, which is 3. It fails, page stays 2, and the footer hides its progress and shows the retry message. A tap puts the footer back to loading and asks for page 3 again. If three wishes come back, the list has 23 entries, page becomes 3, and since three is fewer than ten the footer row goes away.

For a failed refresh of those twenty, a toast shows the network error text already used today, the list stays, page remains 2, and the next scroll to the end asks for page 3. I choose the toast over the footer because the footer sits at the far end of the list from the pull gesture, and because its state is still correct for the wishes on screen. The same toast covers a very first load that fails, where there is no footer and at present no message at all.

In the failed state, scrolling must not retry on its own. Marking the failure redraws the list, and a redraw can probably reach the scroll callback too, so an offline device could loop through request, failure and redraw. A tap is deliberate and ends that. The retry also does nothing while another request is in flight. Otherwise a tap during a refresh would turn the footer to loading with its request swallowed by the guard.

A pull during a load is remembered and started when the current request ends, whichever way it ends. Cancelling the running request by tag is tempting, but the tag is a single activity-wide constant, so other requests probably share it and would lose their callbacks. Waiting costs one reply and leaves the spinner on until the refresh itself has finished.

The footer row's existence changes as well. getItemCount adds it for any list of ten or more, whatever the server said, so a finished list still has an extra, hidden row. A list of nine that grows to ten locally would even gain a footer although its last page was short. The new rule is that the row exists when the list is non-empty and the state is not the footerless one. Fifteen wishes with a short last page give 15 rows, not 16, and twenty with a full last page still give 21.

Some behaviour I keep on purpose. A reply with success false still ends paging until the next refresh, old wishes stay on screen until page 1 has actually arrived, and the request parameters keep their names and the page size of ten. One small decision is needed for a reply whose list parses to null: today it leaves the footer up and the counter advanced, so the screen keeps asking for further pages. I treat it as an empty page, which ends the list.

Tests should pin down the page numbers requested. After two full pages, a failure followed by a tap asks for 3 twice and never 4. An unreadable third page behaves the same. A failed refresh followed by a scroll to the end asks for 3, not 1. A pull during page 3 produces a request for page 1 after that reply, with the spinner still showing. On the view side, a footer that failed once must show its progress and original text again after the tap, and scrolling alone in the failed state must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's wishes, whose id comes from the "userID" intent extra, as a list that pages
  * through the server ten at a time. A pull to refresh reloads from page 1. Scrolling to the end
- * loads the next page while the footer row is visible. Each row shows the wish's status icon,
+ * loads the next page while the server may have more; if that fails, the footer row says so and a
+ * tap on it asks for the same page again. Each row shows the wish's status icon,
  * content and praise count, and tapping it toggles the praise through a server request. When the
  * viewer owns the list, a long press can delete the row and a tap opens WishListOperateActivity.
  * EventBus subscribers put a newly created wish at the top and update a row's status. The `wishs`
@@ -50,6 +51,14 @@
 
 public class WishListActivity extends BaseActivity {
     private static final String TAG = "WishListActivity";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of footerState: no footer row, a footer that loads the next page when it is reached,
+     * and a footer that waits for a tap after a failed load.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
     @BindView(R.id.wish_list_fl_title)
     FrameLayout mWishListFlTitle;
     @BindView(R.id.wish_list_rv)
@@ -66,10 +75,14 @@
      */
     private boolean isPraiseing;
     /**
-     * Number of the page last asked for. It is incremented before each request, so 0 means the
-     * next request fetches page 1.
+     * Number of the last page whose wishes are in the list, 0 until page 1 has arrived. A failed
+     * request leaves it alone.
      */
     private int page;
+    /**
+     * Set when a refresh is asked for during another page request; it starts once that one ends.
+     */
+    private boolean isRefreshPending;
     private String userID;
     /**
      * Adapter positions 0 to size-1 map to this list, and position size is the footer row when one
@@ -78,10 +91,14 @@
     private List<WishBean> wishs;
     private MyAdapter mAdapter;
     /**
-     * The first footer holder the adapter creates. Its visibility is the only signal that another
-     * page may exist.
-     */
-    private CommonViewHolder footerView;
+     * One of the FOOTER_ values. It alone decides whether another page may be loaded and what the
+     * footer row shows.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The footer text from the layout, put back when a failed footer loads again.
+     */
+    private CharSequence footerLoadingText;
     private View emptyView;
 
     @Override
@@ -123,7 +140,7 @@
 
     private void initData() {
         wishs = new ArrayList<>();
-        getWishs();
+        getWishs(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,13 +161,11 @@
         }
     }
 
-    private void getWishs() {
+    private void getWishs(int target) {
         if (!isGetData) {
             isGetData = true;
-            // The pre-increment makes a fresh load (page 0) send curPage 1 and each later load
-            // send the next number. The page size of 10 matches the last-page test below and the
-            // footer threshold in getItemCount.
-            VU.post("https://www.wishboard.example/app/WishCtrl/showUserWish").tag(TAG).addParams("uid", userID).addParams("loginUid", "" + UserManager.getInstance().getUserID()).addParams("curPage", "" + (++page)).addParams("pageSize", "" + 10).respListener(response -> {
+            // The page field is not touched here; showPage moves it once the target has arrived.
+            VU.post("https://www.wishboard.example/app/WishCtrl/showUserWish").tag(TAG).addParams("uid", userID).addParams("loginUid", "" + UserManager.getInstance().getUserID()).addParams("curPage", "" + target).addParams("pageSize", "" + PAGE_SIZE).respListener(response -> {
                 JSONObject obj = (JSONObject) response;
                 try {
                     String results = obj.getString("results");
@@ -158,50 +173,76 @@
                     if (success) {
                         List<WishBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<WishBean>>() {
                         }.getType());
-                        // On a refresh the old wishes are cleared only when page 1 arrives, so
-                        // they stay on screen while it loads.
-                        if (page == 1 && wishs != null && wishs.size() > 0) {
-                            wishs.clear();
-                        }
-                        if (list != null) {
-                            // Fewer than 10 results marks the last page: hiding the footer stops
-                            // the scroll listener from loading more. Example: 23 wishes arrive as
-                            // 10, 10 and 3, and the footer is hidden after the third page. With
-                            // exactly 20 wishes, a third request returns 0 items and hides it.
-                            if (list.size() < 10) {
-                                if (footerView != null) footerView.getContentView().setVisibility(View.GONE);
-                            } else if (footerView != null) {
-                                footerView.getContentView().setVisibility(View.VISIBLE);
-                            }
-                            wishs.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPage(target, list);
                     } else {
-                        // A reply with success false also hides the footer, which ends paging
+                        // A reply with success false also removes the footer, which ends paging
                         // until the next refresh.
-                        if (footerView != null) footerView.getContentView().setVisibility(View.GONE);
+                        setFooterState(FOOTER_NONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(target);
                 }
                 // The spinner and the guard are reset even when parsing threw, so a malformed
                 // reply does not block later loads.
-                mWishListSwr.setRefreshing(false);
-                isGetData = false;
+                finishLoading();
             }).errorListener(error -> {
-                isGetData = false;
-                mWishListSwr.setRefreshing(false);
-                // The error text is shown only for a failed first page; a failed later page leaves
-                // the footer as it was and a later scroll can retry; the page counter is moved
-                // back so that page is asked for again.
-                if (page == 1) {
-                    if (footerView != null) {
-                        footerView.getV(R.id.listview_foot_progress).setVisibility(View.GONE);
-                        footerView.getTextView(R.id.listview_foot_more).setText("网络错误,加载失败..");
-                    }
-                }
-                page--;
+                onPageFailed(target);
+                finishLoading();
             }).execute(mQueue);
+        }
+    }
+
+    private void showPage(int target, List<WishBean> list) {
+        // On a refresh the old wishes are cleared only when page 1 arrives, so they stay on screen
+        // while it loads.
+        if (target == 1) {
+            wishs.clear();
+        }
+        if (list != null) {
+            wishs.addAll(list);
+        }
+        page = target;
+        // Fewer than PAGE_SIZE results marks the last page. Example: 23 wishes arrive as 10, 10
+        // and 3, and the footer is gone after the third page. With exactly 20 wishes, a third
+        // request returns 0 items and removes it.
+        boolean isLastPage = list == null || list.size() < PAGE_SIZE;
+        setFooterState(isLastPage ? FOOTER_NONE : FOOTER_LOADING);
+    }
+
+    private void onPageFailed(int target) {
+        if (target == 1) {
+            // The list, the page number and the footer still belong together, so all of them stay.
+            ToastUtils.showS("网络错误,加载失败..");
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    private void finishLoading() {
+        isGetData = false;
+        if (isRefreshPending) {
+            // The spinner keeps turning until the postponed refresh has ended too.
+            isRefreshPending = false;
+            getWishs(1);
+        } else {
+            mWishListSwr.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Redraws the whole list as well, since the footer row may appear or go away.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retryNextPage() {
+        // Ignored during a refresh, whose reply decides about the footer anyway.
+        if (footerState == FOOTER_FAILED && !isGetData) {
+            setFooterState(FOOTER_LOADING);
+            getWishs(page + 1);
         }
     }
 
@@ -215,14 +256,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires once the last visible position reaches the last wish, which includes the
-                // footer row at index size. Nothing loads while footerView is null, which holds
-                // until at least 10 wishes have been shown.
-                if (getLastVisible() >= wishs.size() - 1 && !isGetData) {
-                    if (footerView != null) {
-                        if (footerView.getContentView().getVisibility() == View.VISIBLE) {
-                            getWishs();
-                        }
-                    }
+                // footer row at index size. After a failed load only a tap on the footer asks
+                // again, so scrolling does not repeat a failing request.
+                if (footerState == FOOTER_LOADING && !isGetData && getLastVisible() >= wishs.size() - 1) {
+                    getWishs(page + 1);
                 }
             }
         });
@@ -232,9 +269,12 @@
         // during the first load.
         mWishListSwr.post(() -> mWishListSwr.setRefreshing(true));
         mWishListSwr.setOnRefreshListener(() -> {
-            // Resetting to 0 makes getWishs request page 1, whose reply then replaces the list.
-            page = 0;
-            getWishs();
+            // The reply to page 1 replaces the list. A page still in flight is waited for first.
+            if (isGetData) {
+                isRefreshPending = true;
+            } else {
+                getWishs(1);
+            }
         });
     }
 
@@ -335,18 +375,16 @@
                 TextView textView = ((TextView) view.findViewById(R.id.listview_foot_more));
                 textView.setTextColor(Color.WHITE);
                 holder = new CommonViewHolder(view);
-                // Only the first footer holder is kept, and every later visibility change in
-                // getWishs goes to that one.
-                if (footerView == null) {
-                    footerView = holder;
-                }
+                footerLoadingText = textView.getText();
             }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == 1) {
+                bindFooter(holder);
+            } else {
                 WishBean wish = wishs.get(position);
                 ImageView ivStatus = holder.getIv(R.id.item_iv1);
                 // Status 0, 1 and 2 each pick an icon. Any other value sets no image on this bind.
@@ -401,9 +439,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Index size exists only when getItemCount adds the footer row, so type 1 never
-            // appears for lists shorter than 10.
+            // Index size exists only when getItemCount adds the footer row.
             return position == wishs.size() ? 1 : 0;
+        }
+
+        private void bindFooter(CommonViewHolder holder) {
+            // Both looks are set in full, so a reused footer keeps nothing from its last bind.
+            boolean isFailed = footerState == FOOTER_FAILED;
+            holder.getV(R.id.listview_foot_progress).setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            holder.getTextView(R.id.listview_foot_more).setText(isFailed ? "加载失败,点击重试" : footerLoadingText);
+            holder.getContentView().setOnClickListener(v -> retryNextPage());
         }
 
         @Override
@@ -422,11 +467,10 @@
                     }
                 }
             }
-            // Example: 15 wishes give 16 rows with the footer at position 15. 7 wishes give 7 rows
-            // and no footer.
+            // Example: 20 wishes with more to come give 21 rows with the footer at position 20. 15
+            // wishes whose last page has arrived give 15 rows and no footer.
             int count = wishs != null ? wishs.size() : 0;
-            // a full page gets an extra row for the load-more footer
-            if (count >= 10) {
+            if (count > 0 && footerState != FOOTER_NONE) {
                 return count + 1;
             }
             return count;
